The hex helpers spell out the lowercase digit set in one place and lean on unrelated machinery in the others. Decoding parses each pair via substring and Integer.parseInt. Encoding goes through a StringBuilder that appends empty strings, a counter that does nothing, a try block that only rethrows, and a String.format call per byte. The two directions should read as mirror images built on one shared definition of the digit set, so the round-trip promise is easy to check. Accepted inputs, rejected inputs, exceptions and output must not change.

The class has two hex routines that are meant to be exact inverses, and the header comment promises that toHex output always round-trips through hexToBytes. Today that promise rests on three separate ideas of what a hex digit is. The literal "0123456789abcdef" in the validation loop decides which characters hexToBytes accepts. Integer.parseInt with radix 16 does the actual decoding. The "%02x" format pattern inside formatByte does the encoding. They happen to agree because parseInt is only reached after the indexOf check has already rejected uppercase and everything else. The agreement is incidental, though, and a reader has to reason across all three to believe the round-trip claim.

The encoder is the noisier half. toHex builds a StringBuilder and appends an empty CharSequence before the loop and after it. It keeps a count and a next variable only to decide whether to append another empty string as a separator between bytes. It wraps all of this in a try whose catch just rethrows. Every byte then goes through String.format with a freshly copied one-element Object array. None of the prefix, separator or suffix machinery affects the result, so the method is really just two characters per byte, high nibble first.

My plan is to keep the digit string once, as a private constant, and use it in both directions. On the decoding side, the position of a character in that string is its nibble value. So hexToBytes can look up the two characters of each pair and combine them as (high << 4) | low. That removes the substring allocation and the parseInt call. On the encoding side, toHex can mask the byte to an unsigned value, index the same string with value >>> 4 and value & 0x0f, and fill a char array sized to exactly twice the input length. With both directions indexing one table, the round-trip holds by construction, because charAt and indexOf on the same string are inverse for every index from 0 to 15.

The code suggests another option: keep parseInt, drop only the empty appends, and switch formatByte to Integer.toHexString with manual padding. That would still leave the two directions resting on different definitions and would keep a padding step to get wrong. A lookup table also avoids formatting and parsing per byte. These helpers sit under every record id and fingerprint in the program, so that is a small but real saving.

The validation stays as it is: odd length or any character not found in the digit string breaks out of the labelled block and throws IllegalArgumentException with "not lowercase hex", before the byte array is allocated. The only change there is that the loop reads the shared constant instead of repeating the literal. Since validation has already passed by the time decoding starts, both indexOf results in the decode loop are between 0 and 15. The length is even, so start + 1 always lies inside the string. The -1 sentinel from indexOf therefore cannot leak into a byte.

Here are two inputs worked through. For "0aff", the present code parses "0a" to 10 and "ff" to 255, and the cast gives bytes 10 and -1. The new code finds '0' at 0 and 'a' at 10, which gives 10, then 'f' at 15 twice, which gives 255 and casts to -1. For the reverse direction, toHex on {10, -1} currently yields "0a" and "ff" from %02x, which formats a Byte as unsigned. The new code masks -1 to 255, indexes 15 and 15 to get "ff", and indexes 0 and 10 for 10 to get "0a". The result is "0aff" in both cases. "0A" throws exactly as before, because 'A' is not in the constant, and an empty string still decodes to an empty array.

After this, formatByte has no callers. It is private, so removing it cannot affect anything outside the class. The java.util.Arrays import existed only for its Arrays.copyOf call, so that import goes too. The comment that described %02x on a Byte moves into toHex and is reworded around the mask. The comment above the decode step is rewritten too, because it talks about parseInt, which no longer appears there. sha256 is not touched. Every caller keeps the same signatures and gets the same values: message and registrar key ids rendered through toHex, fingerprints compared against toHex output in the dialog listener, and the election and contact code feeding fingerprint strings into hexToBytes.

An empty byte array gives a zero-length char array and therefore "", which matches what the StringBuilder returned. A null array still fails with NullPointerException, now on bytes.length instead of in the enhanced for loop. Callers were never allowed to pass null, so nothing depends on the difference.

A test should check that toHex on all 256 single-byte values produces two lowercase characters that match %02x. It should check that hexToBytes(toHex(x)) equals x for random arrays, including empty ones. It should also check that odd-length input, uppercase digits and characters such as 'g' or a space still throw IllegalArgumentException with the unchanged message.

@@ -5,13 +5,15 @@
 package app.zls.votemesh.core;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 
 /**
  * Hex encoding and SHA-256 helpers for the wire format.
  */
 public final class WireKt {
+
+    /** Lowercase hex digits indexed by nibble value; encoding and decoding both use this table. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     static public final byte[] hexToBytes(String hex) {
         check: {
@@ -22,7 +24,7 @@
                 break check;
             }
             for (int i = 0; i < hex.length(); ++i) {
-                if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0) {
+                if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) {
                     break check;
                 }
             }
@@ -30,8 +32,11 @@
             byte[] bytes = new byte[size];
             for (int i = 0; i < size; ++i) {
                 int start = i * 2;
-                // parseInt of two hex digits yields 0..255, and the byte cast maps 255 to -1.
-                bytes[i] = (byte) Integer.parseInt(hex.substring(start, start + 2), 16);
+                // A digit's position in HEX_DIGITS is its nibble value, so a pair yields 0..255,
+                // and the byte cast maps 255 to -1.
+                int high = HEX_DIGITS.indexOf(hex.charAt(start));
+                int low = HEX_DIGITS.indexOf(hex.charAt(start + 1));
+                bytes[i] = (byte) ((high << 4) | low);
             }
             return bytes;
         }
@@ -50,30 +55,15 @@
     }
 
     static public final String toHex(byte[] bytes) {
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence)"");
-            int count = 0;
-            for (byte element : bytes) {
-                int next = count + 1;
-                if (next > 1) {
-                    sb = sb.append((CharSequence)"");
-                }
-                sb.append(WireKt.formatByte(element));
-                count = next;
-            }
-            sb.append((CharSequence)"");
-            String string = sb.toString();
-            return string;
+        // Two digits per byte, high nibble first. The mask reads the byte as unsigned, so
+        // (byte)-1 becomes "ff" and 10 becomes "0a".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS.charAt(value >>> 4);
+            out[i * 2 + 1] = HEX_DIGITS.charAt(value & 0x0f);
         }
-        catch (Throwable t) {
-            throw t;
-        }
-    }
-
-    private static final CharSequence formatByte(byte b) {
-        // %02x on a Byte prints the unsigned value, so (byte)-1 becomes "ff" and 10 becomes "0a".
-        return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+        return new String(out);
     }
 
     /** Throws a checked exception without declaring it. */
